The ping, action, refresh, move and cancel requests put up the tip dialog only after the request has already been sent. If the server answers quickly, the reply can be handled before the dialog appears, and the dialog then opens with nothing left to close it. For all five, the dialog should already be up when the request leaves, even if sending then fails. It should appear only once the request has been fully put together. Command ids, field values and field order must stay exactly as they are, and existing calls must keep working.

The five senders concerned, sendPing, sendAction, sendRefresh, sendMove and sendCancel, all end the same way. They call ServerManager.instance.sendToGame(packet) and then TipDialog.show(). The header comment describes the same sequence, saying that these five "then show TipDialog". So the order is consistent, and it is the wrong way round for a dialog that accompanies a request in flight.

The trouble is the gap between those two calls. Once sendToGame has the packet, the server is free to answer, and the answer is probably handled on a thread other than the one that made the call. If that handler takes the tip down before show() has run, it finds nothing to take down. The calling thread then carries on and shows a tip for a request that is already finished. I infer that the reply is what closes the tip; TipDialog and the handlers should be checked to confirm it, but the present order is only safe if a reply can never overtake one statement.

The exposure is widest where players spend time. UpgradePanel uses sendPing, the idle screen and its listeners use sendAction, sendRefresh, sendMove and sendCancel, and DungeonScreen uses sendMove as well. On a slow connection the gap hardly matters, because the reply takes far longer than the next statement. On a fast one, or when the calling thread is paused just after sending, the reply can win. That makes it the sort of fault that shows up rarely and looks like a frozen screen.

The cure is to show the tip first and send second. Whatever the reply does, it cannot arrive before the request has gone out, so by then show() has returned. No lock or flag is needed for that, since the order of two calls on one thread settles it. A delay, or a check after sending for whether the reply has come, would need state that these methods do not have and would only narrow the gap.

I could swap the two calls in each of the five methods and stop there. That works, but it leaves the rule written out five times, and the next tip-showing request would be copied from whichever neighbour is closest. These five requests also have something else in common: each is a command id followed by zero or more ints, with nothing else in the body. So I prefer one private method, sendIntsWithTip, which takes the id and the ints, fills the buffer, shows the tip and sends. The order then lives in one place, next to a comment that says why it matters.

Inside that method the position of show() matters on both sides. It has to come before sendToGame, for the reason above, and it should come after the buffer has been obtained and every int written. If building the packet fails, no tip appears, which matches what happens today when a failure occurs that early. Putting show() at the very top would fix the race but would lose that property for no gain.

The field order needs care, because the server reads these ints by position. sendAction is the one to watch: it writes actionId before targetId, the reverse of its parameters. For sendAction(5, 1), the present lines take the buffer for 1601, write 1, write 5, send, and then show the tip. Under the new lines the call becomes sendIntsWithTip(1601, actionId, targetId), so the buffer for 1601 still receives 1 and then 5, but the tip is shown before the send. I keep the comment about the reversed order directly above that call, since two bare arguments are easy to swap by mistake.

sendMove(42) is the other useful example. Today it writes 0, 42, 0 into the buffer for 1600, sends it and shows the tip. Afterwards the ints are passed as 0, targetX, 0 and written in that same sequence, with the tip up before the packet leaves. The comment that targetX sits between two zero ints stays true and stays put. sendRefresh and sendCancel each still write a single 1, under 1603 and 1604.

sendPing is the boundary case, as 7814 carries no fields at all. With a variable number of ints the call passes only the id, the loop runs zero times, and the packet goes out just as empty as it does now. It needs no separate path, and the small array created for each call is of no consequence for requests that are sent on a button press.

One behaviour does shift when sending itself fails. At present, an exception out of sendToGame means show() is never reached; with the new order the tip is already up at that point and the exception still passes to the caller. I accept that, because no order of the two calls can avoid both problems, and a lost connection probably has its own handling that has to clear the screen anyway. Catching the exception here to hide the tip would mean deciding on error handling that belongs elsewhere, so I leave it alone, though how sendToGame reports a dropped connection still has to be checked.

The five public signatures stay as they are, so calls such as sendAction(this.screen.hangCount, 0) compile and mean what they mean today. The header comment does have to change, because "then show TipDialog" becomes false. It should say that the tip comes just before the request goes out and give the reason briefly, while still noting that the other senders do not show it.

A test should pin the order and the contents separately. With recording replacements for the dialog and the connection, each of the five calls should record the show first and the send second, exactly once each. The contents check should assert the id and the ints in sequence, with unequal arguments for sendAction so that a swap is caught, and an empty body for sendPing. A further case worth having is a connection that answers immediately from inside the send and closes the tip: under the present order the tip ends up open, and under the new one it ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build game-server requests and send them through ServerManager.sendToGame.
  * Each one takes a buffer for a fixed command id from PacketRouter and writes its fields in a
- * fixed order. sendPing, sendAction, sendRefresh, sendMove and sendCancel then show TipDialog,
- * while the other senders do not.
+ * fixed order. sendPing, sendAction, sendRefresh, sendMove and sendCancel show TipDialog just
+ * before the request goes out, so that a quick reply finds it already up, while the other
+ * senders do not show it.
  */
 package com.solnonia.network;
 
@@ -26,25 +27,13 @@
 
 	public static void sendPing()
 	{
-		Message2 packet = PacketRouter.createBuffer(7814);
-
-		ServerManager.instance.sendToGame(packet);
-
-		TipDialog.show();
+		sendIntsWithTip(7814);
 	}
 
 	public static void sendAction(int targetId, int actionId)
 	{
-		Message2 packet = PacketRouter.createBuffer(1601);
-
 		// The action id is written before the target id, the reverse of the parameter order.
-		packet.writeInt(actionId);
-
-		packet.writeInt(targetId);
-
-		ServerManager.instance.sendToGame(packet);
-
-		TipDialog.show();
+		sendIntsWithTip(1601, actionId, targetId);
 	}
 
 	public static void sendNamedRequest(int action, String name, boolean hasExtra, long extraValue)
@@ -95,32 +84,33 @@
 
 	public static void sendRefresh()
 	{
-		Message2 packet = PacketRouter.createBuffer(1603);
-		packet.writeInt(1);
-
-		ServerManager.instance.sendToGame(packet);
-		TipDialog.show();
+		sendIntsWithTip(1603, 1);
 	}
 
 	public static void sendMove(int targetX)
 	{
-		Message2 packet = PacketRouter.createBuffer(1600);
 		// targetX sits between two zero ints.
-		packet.writeInt(0);
-		packet.writeInt(targetX);
-		packet.writeInt(0);
-
-		ServerManager.instance.sendToGame(packet);
-
-		TipDialog.show();
+		sendIntsWithTip(1600, 0, targetX, 0);
 	}
 
 	public static void sendCancel()
 	{
-		Message2 packet = PacketRouter.createBuffer(1604);
-		packet.writeInt(1);
+		sendIntsWithTip(1604, 1);
+	}
+
+	// Sends a request whose body is only ints, written in the order given, with TipDialog shown
+	// once the packet is complete and before it is sent.
+	private static void sendIntsWithTip(int commandId, int... fields)
+	{
+		Message2 packet = PacketRouter.createBuffer(commandId);
+		for (int field : fields)
+			packet.writeInt(field);
+
+		// The tip has to be up before the request leaves. The reply may be handled on another
+		// thread, and if it came in first it would find no tip to close, and the tip would then
+		// open with no reply left to close it.
+		TipDialog.show();
 
 		ServerManager.instance.sendToGame(packet);
-		TipDialog.show();
 	}
 }
